Log records lose detail just when something is wrong. If the chosen stack frame is missing or names no source file, the header prints "null" for the file. An unknown line prints as 0 or a negative number, and a negative stack depth throws from the logging call itself. A second capture that finds no frame keeps the old file and line. An error involving an unknown host leaves an empty stack trace. The record should always be made, say what is known or missing, and name the error and its causes. Complete call sites and null throwables must print as today.

A log record matters most when something has already gone wrong, and that is where this one gives out. The header prints fileName and lineNumber whatever they hold, and appendStackTrace passes on whatever Log.getStackTraceString returns. Neither checks whether it received anything useful, so a reader gets "null:0" or an empty line with no hint of why.

The call site has several ways to fail. When stackDepth is at or beyond the length of the stack, captureCallSite skips its assignments, and on a fresh record the header ends in "null:0". When the frame exists but carries no file name, getFileName returns null and the header shows "null" beside whatever number getLineNumber gave. For an unknown line that number is negative, so the result can be "null:-1". All three look much the same, although one means a wrong depth and the others mean missing debug information.

There is also a case that does not degrade but breaks. The guard is stackTrace.length > stackDepth, which is true for any negative depth, so stackTrace[-1] throws ArrayIndexOutOfBoundsException. The constructor captures at once, so the exception comes out of a logging statement. Checking both ends of the range fixes this, and a bad depth then becomes a remark in the header. I prefer that to an IllegalArgumentException, because a wrong index in a logger is no reason to stop the work being logged.

The stale case is quieter. captureCallSite is public and stackDepth is a public mutable field, so a record can be captured again with another depth. Today a second capture that finds no frame refreshes the timestamp but leaves fileName and lineNumber from the first. The existing comment says they stay null and 0, which holds only the first time. Clearing both before the range check makes every capture stand on its own.

For a frame without a file name, the class and method are still available from the StackTraceElement, and they are the natural thing to print. I keep them in a private field set on every capture rather than writing them into fileName. That field is public, and code elsewhere may test it for null or treat it as a file name, so null should go on meaning that no file is known. The fallback is used only at the moment the header is built.

For a missing frame the fallback says which depth was asked for and how many frames there were. Take a depth of 8 on a stack of 5 frames: the present header ends in "null:0]", and the new one ends in "unknown(depth=8,frames=5)]". That tells a maintainer directly that the depth is wrong for this call path. The logger builds its records with a depth of 8, so a shorter wrapper chain or a shallow thread is a plausible way to get there. I leave spaces out of the text so that it does not add extra gaps to a header whose parts are separated by spaces.

Line numbers need one rule. A positive number is printed after a colon, whether the name before it is a file or a class and method. If the file is known but the number is zero or negative, a question mark takes its place, so "Sync.java:-1" becomes "Sync.java:?". If neither is known, the fallback stands alone. Source lines start at 1, so treating zero as unknown loses nothing real. A frame with both values, such as "Sync.java" and 42, still gives "Sync.java:42".

One trap here is the depth itself. The index counts frames from the top of getStackTrace, so moving that call into a helper would add a frame and shift the reported call site for everyone. I therefore leave the getStackTrace call in captureCallSite. The new formatting helper runs when the header is built, long after the stack has been read, so it has no influence on the index.

The stack trace problem comes from the platform. Log.getStackTraceString returns an empty string for null, as the present comment says, but it also does so when an UnknownHostException appears anywhere in the cause chain. Android does this to avoid flooding the log while the network is down. Here it means that appendStackTrace adds a newline and nothing else for a real error, and the record no longer shows that an exception was involved.

Consider an IOException with the message "sync failed", caused by an UnknownHostException with the message "backend". Today the message gains only a line break. With the new behaviour it gains "(no stack trace) java.io.IOException: sync failed" and then, on the next line, "Caused by: java.net.UnknownHostException: backend". The prefix makes clear that the frames were left out, so nobody takes the summary for a damaged trace.

I considered printing the full trace through printStackTrace and a StringWriter instead. That would undo the platform's choice to keep network failures short, and a device that is offline could fill its log with long traces. One line for each throwable keeps the useful part. The walk covers at most 8 throwables, because a cause chain can be made to loop, and it says so when it stops early. For a null throwable the result is still just the newline, which matters because the logger does build records with no exception. Any other throwable whose trace is not empty goes through untouched.

The comments have to follow. The opening description promises a file and line, so it should mention what happens when they are missing. The two public fields deserve a word on their unknown values, and the stackDepth description should say that an index outside the stack is accepted. Otherwise a caller could not tell which values are safe to read or pass.

Tests should pin down a depth of -1 and a very large depth: both construct, leave fileName null and lineNumber 0, and name the depth in the header. Another should capture once with a valid depth, raise stackDepth past the end, capture again and find the old file gone. Setting the public fields by hand allows checks for a null file with line 42, a known file with line -1, and a complete pair. For traces I want the unknown host chain, a null, an ordinary exception and a chain longer than 8. The trace cases need a real or faithful Log implementation, since a stubbed one may return null where the platform returns an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds one log entry. The constructor stores level, module and tag, and at once records the time,
- * thread, process id and the file and line of a chosen stack frame. Callers then chain append
+ * thread, process id and the file and line of a chosen stack frame, or what else is known about
+ * the frame when those are missing. Callers then chain append
  * calls onto the message buffer, so the header shows the moment of construction, not of printing.
  */
 package cloud.mivetra;
@@ -17,7 +18,13 @@
   public final StringBuilder message = new StringBuilder();
   public String module = null;
   public String tag = "CloudService";
+  /**
+   * Source file of the call site; null when the frame is missing or does not name its file.
+   */
   public String fileName;
+  /**
+   * Line of the call site; zero or negative when it is not known.
+   */
   public int lineNumber;
 
   public int pid;
@@ -27,9 +34,20 @@
 
   /**
    * Index into Thread.getStackTrace() of the frame whose file and line are recorded; a larger
-   * value reaches further up the call chain.
+   * value reaches further up the call chain. An index outside the stack, negative ones included,
+   * does not fail: the header then tells the index and the number of frames there were.
    */
   public int stackDepth = 0;
+
+  /**
+   * Upper bound on the throwables named by summarizeCauses, since a cause chain can be a loop.
+   */
+  private static final int MAX_CAUSES = 8;
+
+  /**
+   * Printed in the header when fileName is null. Every capture sets it.
+   */
+  private String fallbackCallSite;
 
   public LogRecord(int stackDepth, String module, int level, String tag) {
     this.stackDepth = stackDepth;
@@ -84,9 +102,9 @@
         .append(pid)
         .append(':')
         .append(threadId)
-        .append(' ')
-        .append(fileName).append(':').append(lineNumber)
-        .append(']');
+        .append(' ');
+    appendCallSite(sb);
+    sb.append(']');
 
     return sb;
   }
@@ -94,7 +112,30 @@
   public LogRecord appendStackTrace(Throwable e) {
     // Log.getStackTraceString returns an empty string for null, so a null throwable adds only the
     // newline.
-    return append('\n').append(Log.getStackTraceString(e));
+    String trace = Log.getStackTraceString(e);
+    // It is also empty when the cause chain holds an UnknownHostException. The error itself must
+    // not vanish from the log, so a short summary is written then.
+    if (e != null && trace.isEmpty()) {
+      trace = summarizeCauses(e);
+    }
+    return append('\n').append(trace);
+  }
+
+  /**
+   * Names the throwable and its causes, one per line, without their stack frames.
+   */
+  private static String summarizeCauses(Throwable e) {
+    StringBuilder summary = new StringBuilder("(no stack trace) ");
+    summary.append(e);
+    Throwable cause = e.getCause();
+    for (int count = 1; cause != null && count < MAX_CAUSES; count++) {
+      summary.append("\nCaused by: ").append(cause);
+      cause = cause.getCause();
+    }
+    if (cause != null) {
+      summary.append("\n(further causes left out)");
+    }
+    return summary.toString();
   }
 
   public String getMessage() {
@@ -112,15 +153,31 @@
     pid = android.os.Process.myPid();
 
     final StackTraceElement[] stackTrace = currentThread.getStackTrace();
-    // When the stack is shallower than stackDepth, fileName stays null and lineNumber stays 0, and
-    // the header shows "null:0".
-    if (stackTrace.length > stackDepth) {
+    // Cleared first, so that a repeated capture which finds no frame does not keep the file and
+    // line of the one before.
+    fileName = null;
+    lineNumber = 0;
+    if (stackDepth >= 0 && stackDepth < stackTrace.length) {
       final StackTraceElement element = stackTrace[stackDepth];
       fileName = element.getFileName();
       lineNumber = element.getLineNumber();
+      fallbackCallSite = element.getClassName() + '.' + element.getMethodName();
+    } else {
+      // Written without spaces, because spaces separate the parts of the header.
+      fallbackCallSite = "unknown(depth=" + stackDepth + ",frames=" + stackTrace.length + ')';
     }
 
     return this;
+  }
+
+  private void appendCallSite(StringBuilder sb) {
+    sb.append(fileName != null ? fileName : fallbackCallSite);
+    if (lineNumber > 0) {
+      sb.append(':').append(lineNumber);
+    } else if (fileName != null) {
+      // The file is known but the line is not.
+      sb.append(":?");
+    }
   }
 
   @Override
